The adapters that set text colours repeat themselves. bindReservationStatus sorts the same reservation state twice, once for the text colour and once for the background, so a change to one list can silently miss the other. The colour resource lookup is also spelled out separately in bindTreatmentMsTextColor. Each rule should be stated once, with every state and treatment time looking exactly as it does today.

bindReservationStatus runs two when expressions over the same reservationState. The first puts WAIT_CANCEL, NO_SHOW, CANCELED and COMPLETED on statusClosedColor and everything else on statusDefaultColor. The second lists the same four states again, giving memoIcon to the first three and reservationIcon to COMPLETED, with infoIcon as the fallback. Because both expressions have an else branch, the compiler does not complain if someone adds a state to one list and forgets the other. That state would then show a closed colour with infoIcon, or a closed icon with the default colour.

I want a single when that yields the colour and the background together, so that each state is classified once. The closed states need two branches because COMPLETED has its own icon, which means statusClosedColor appears twice. That is a small price, since each branch then reads as the complete look of a state. Destructuring a Pair built with the standard library's to is enough here. A dedicated style class would add a type for two integers that are used a couple of lines later. Deriving the colour from the chosen icon would remove the repeated colour, but it would tie two unrelated resources together. The Pair does mean a small allocation per binding call, which I accept for a status label.

The other repetition is setTextColor(ContextCompat.getColor(context, ...)), which stands in both bindTreatmentMsTextColor and bindReservationStatus. In the first of these the if expression sits inside two nested calls, which pushes its branches far to the right. A private TextView extension that takes the colour resource id lets both adapters say only which colour they want. It needs no BindingAdapter annotation, because layouts should not address it, and being private it adds nothing to what generated binding code can call. The two adapters keep their names, parameters and attributes, so their generated callers should compile as before.

Two inputs show that the result holds. For COMPLETED, the present code picks statusClosedColor from the first when and reservationIcon from the second; the new when returns the same two from its COMPLETED branch. For null, both present expressions fall to else and give statusDefaultColor and infoIcon, and the single else branch gives that same pair. Null must keep reaching else here instead of leaving the view alone, so I add no null check. The text colour is still set before the background. In bindTreatmentMsTextColor, a time for which pastReservation is true still gets treatmentMsHighlight, and any other time gets treatmentMsDefault.

The comments above the two when expressions describe them separately, so they have to become one comment that covers both results. A test should pin the colour and background for each of the four closed states, for one state that falls to else, and for null. The COMPLETED case matters most, because it shares its colour with the other closed states but not its icon. One past and one future treatment time would cover the other adapter.

@@ -71,11 +71,16 @@
     @JvmStatic
     fun TextView.bindTreatmentMsTextColor(treatmentMs: Long) {
         // Uses the highlight color once the time has passed, and the default color otherwise.
-        setTextColor(ContextCompat.getColor(context, if (treatmentMs.pastReservation) {
-                                          ReservationColors.treatmentMsHighlight
-                                      } else {
-                                          ReservationColors.treatmentMsDefault
-                                      }))
+        setTextColorResource(if (treatmentMs.pastReservation) {
+            ReservationColors.treatmentMsHighlight
+        } else {
+            ReservationColors.treatmentMsDefault
+        })
+    }
+
+    /** Resolves a colour resource against the view's own context and uses it as the text colour. */
+    private fun TextView.setTextColorResource(colorResId: Int) {
+        setTextColor(ContextCompat.getColor(context, colorResId))
     }
 
     @BindingAdapter("customerName")
@@ -106,24 +111,16 @@
     @BindingAdapter("kakaoReservationStatus")
     @JvmStatic
     fun TextView.bindReservationStatus(reservationState: ReservationState?) {
-        // Every state not listed, including null, gets the default colour.
-        val textColor = when (reservationState) {
+        // The four listed states share the closed colour, but COMPLETED has its own icon. Every
+        // other state, including null, gets the default colour and infoIcon.
+        val (textColor, backgroundResId) = when (reservationState) {
             ReservationState.WAIT_CANCEL,
             ReservationState.NO_SHOW,
-            ReservationState.CANCELED,
-            ReservationState.COMPLETED -> StatusColors.statusClosedColor
-            else -> StatusColors.statusDefaultColor
+            ReservationState.CANCELED -> StatusColors.statusClosedColor to DrawableIds.memoIcon
+            ReservationState.COMPLETED -> StatusColors.statusClosedColor to DrawableIds.reservationIcon
+            else -> StatusColors.statusDefaultColor to DrawableIds.infoIcon
         }
-        // WAIT_CANCEL, NO_SHOW and CANCELED share memoIcon, COMPLETED uses reservationIcon, and
-        // every other state or null uses infoIcon.
-        val backgroundResId = when(reservationState) {
-            ReservationState.WAIT_CANCEL,
-            ReservationState.NO_SHOW,
-            ReservationState.CANCELED -> DrawableIds.memoIcon
-            ReservationState.COMPLETED -> DrawableIds.reservationIcon
-            else -> DrawableIds.infoIcon
-        }
-        setTextColor(ContextCompat.getColor(context, textColor))
+        setTextColorResource(textColor)
         setBackgroundResource(backgroundResId)
     }
 
